Opening the date pager on a specific day is awkward. The utility can list the seven days for any week offset from a reference date, but it cannot answer the reverse question: for a given date or appointment date-time string, which week offset and which 0–6 position does `getAllDaysOfWeek` list it under?

Today a caller has to page through offsets and compare strings with `isTheSameDay`, with no natural point to stop. The utility should map a date, or a "yyyy-MM-dd…" string, to its offset and position, and to the matching entry. The answers must follow the same Monday-to-Sunday rules the listing uses, Sundays included.

`getAllDaysOfWeek(mDate, weekOffset)` moves the reference date by `weekOffset * 7` days. It steps a Sunday back to Saturday, then moves to that week's Monday and sets hour, minute and second to zero. From there it builds seven `DateEntity` records with `sort` values 0 to 6, so entry 0 is Monday and entry 6 is Sunday.

The mapping only runs one way: offset in, days out. A pager that wants to open on an appointment's day, or on a day a test names, has nothing that turns a date into an offset. The only tool is `isTheSameDay`, which compares the first ten characters of two strings. Finding a day that way means trying offset 0, then 1, then -1 and so on, with no bound and no signal that the date lies in the other direction.

I want the reverse mapping to agree exactly with the forward one, and the simplest way to ensure that is to reuse the forward code. So I will not write a second week-start calculation. For both the reference date and the target date, I call `getAllDaysOfWeek(date, 0).get(0).cal`, which is the Monday the listing itself would show. The week offset is then the distance between those two Mondays, in weeks. This builds six throwaway entries per call, which is harmless for a UI helper. It means the Sunday rule, the Monday start and any later change to them apply to both directions automatically.

Measuring the distance between the Mondays needs some care. Entry 0's calendar has hour, minute and second zeroed, but its millisecond field is never reset, so it keeps whatever milliseconds the input date had. Two Mondays can therefore differ by a fraction of a second. Across a daylight-saving change they can also differ by an hour from a whole number of weeks.

Dividing the millisecond difference by a week with integer division would then truncate a -0.99-week gap to 0 and be wrong. Rounding to the nearest week is safe, because the true gap is always a whole number of weeks plus or minus at most an hour and a second. I add a private `WEEK_MILLIS` constant for that divisor.

The position within the week must match `sort`. `Calendar.DAY_OF_WEEK` runs 1 for Sunday to 7 for Saturday, and `sort` is 0 for Monday to 6 for Sunday. `(DAY_OF_WEEK + 5) % 7` gives exactly that: Monday 2 becomes 0, Saturday 7 becomes 5, and Sunday 1 becomes 6. I use a fresh `Calendar` for this. `getFirstDayOfWeek` only affects the week-of-year and week-of-month fields, not `DAY_OF_WEEK`, so no first-day setting is needed here.

On top of those two methods, `getDateEntityOf(mDate, target)` returns the entry that `getAllDaysOfWeek` would produce for the target's day, so callers get the same `dateString`, `week` and `cal` the pager shows.

Callers mostly hold strings, not dates. `AppointSelectorWindow` groups appointments by a `dateTime` string, and the pager compares `dateString` values. So I add `parseDay`, which reads the first ten characters as "yyyy-MM-dd", in line with how `isTheSameDay` treats these strings. It also sets the parser to non-lenient, so "2018-02-30" is rejected rather than rolled into March.

`ParseException` is checked, and nothing else in this class declares checked exceptions. I therefore wrap it in an `IllegalArgumentException` whose message carries the input. A string shorter than ten characters still throws `StringIndexOutOfBoundsException`, and a null one throws `NullPointerException`, the same as `isTheSameDay` documents. The string overloads of `getWeekOffset` and `getDateEntityOf` just parse and delegate. Overloading on `Date` and `String` makes a literal `null` argument ambiguous at compile time, but no existing code calls these names.

Here is an example. The reference date is Wednesday 2018-04-18 10:00 and the target is "2018-04-29 14:52:58", a Sunday. The reference week's Monday is 2018-04-16. For the target, Sunday steps back to Saturday the 28th and then to Monday the 23rd. The gap is seven days, so the offset is 1, and Sunday gives sort 6. Checking the forward direction, `getAllDaysOfWeek(mDate, 1)` moves to Wednesday the 25th, lands on Monday the 23rd, and entry 6 has a `dateString` starting with "2018-04-29". Today the only way to reach that answer is to list offset 0, fail the string match, and then try another offset.

A second example is the target "2018-04-15 08:00:00", also a Sunday. Its Monday is 2018-04-09, a week before the 16th, so the offset is -1 and sort is 6. Without the Sunday step-back in the forward code, that target would map to the week of the 16th instead, which is why reusing the forward calculation matters.

Existing behaviour does not move. `getAllDaysOfWeek`, `isTheSameDay`, `getDateTimeString`, `mWeek` and `DateEntity` keep their code. The only other changes are the `ParseException` import, the class comment and the `weekOffset` parameter description, which now mention the reverse mapping.

Tests should pin down several cases. A target in the same week as the reference gives offset 0. Sunday targets, both before and after the reference, land in the week that ends on that Sunday. The sort mapping holds for all seven weekdays. A round trip `getAllDaysOfWeek(mDate, getWeekOffset(mDate, t)).get(getSortOfDay(t)).dateString` starts with t's day for targets spread over many weeks, including ones that straddle a daylight-saving change and a year boundary. Finally, `parseDay` rejects "2018-02-30" with `IllegalArgumentException`.

@@ -3,9 +3,12 @@
  * as seven DateEntity records. Each record holds a "yyyy-MM-dd HH:mm:ss" string, a Chinese weekday
  * label, the day of the month and a 0-6 position. getDateTimeString uses the same format, so its
  * strings can be compared with isTheSameDay, which looks only at the first ten characters.
+ * getWeekOffset and getSortOfDay go the other way: from a date (or such a string) to the offset
+ * and 0-6 position under which getAllDaysOfWeek lists that day, so a page can open on a given day.
  */
 package cn.callatia.medical.ui.popups;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -27,6 +30,9 @@
         put(1, "日");
     }};
 
+    //一周的毫秒数
+    private static final long WEEK_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
     public static class DateEntity {
         public final String dateString;//日期格式的字符串
         public final Calendar cal;
@@ -47,7 +53,7 @@
     /**
      * 获取this周的所有日期
      *
-     * @param weekOffset 相对周
+     * @param weekOffset 相对周,某一天所在的相对周可由 getWeekOffset 算出
      */
     public static List<DateEntity> getAllDaysOfWeek(Date mDate, int weekOffset) {
         Calendar cal = Calendar.getInstance();
@@ -90,6 +96,39 @@
     }
 
     /**
+     * 计算目标日期所在周相对于参照日期所在周的周数
+     *
+     * @param mDate  参照日期,与 getAllDaysOfWeek 的 mDate 相同
+     * @param target 目标日期
+     * @return getAllDaysOfWeek(mDate, 返回值) 中包含 target 这一天
+     */
+    public static int getWeekOffset(Date mDate, Date target) {
+        // 取 getAllDaysOfWeek 自己算出的周一,保证周日等规则完全一致
+        long from = getAllDaysOfWeek(mDate, 0).get(0).cal.getTimeInMillis();
+        long to = getAllDaysOfWeek(target, 0).get(0).cal.getTimeInMillis();
+        // 两个周一相差整周,夏令时最多差一小时,毫秒部分不足一秒,四舍五入即可
+        return (int) Math.round((double) (to - from) / WEEK_MILLIS);
+    }
+
+    /**
+     * 获取日期在周内的位置,与 DateEntity.sort 一致
+     *
+     * @return 周一为0,周日为6
+     */
+    public static int getSortOfDay(Date date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        return (cal.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+    }
+
+    /**
+     * 获取目标日期在 getAllDaysOfWeek 中对应的 DateEntity
+     */
+    public static DateEntity getDateEntityOf(Date mDate, Date target) {
+        return getAllDaysOfWeek(mDate, getWeekOffset(mDate, target)).get(getSortOfDay(target));
+    }
+
+    /**
      * 判断两个日期对象纯日期部分是否相等
      *
      * @param dt01 日期时间 如 2018-04-15 14:52:58
@@ -113,4 +152,34 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         return sdf.format(date);
     }
+
+    /**
+     * 解析日期时间字符串的纯日期部分 如 2018-04-15 14:52:58 得到 2018-04-15 00:00:00
+     *
+     * @param dateTime 日期时间,至少包含 yyyy-MM-dd 十个字符
+     * @throws IllegalArgumentException 日期部分无法解析时
+     */
+    public static Date parseDay(String dateTime) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        sdf.setLenient(false);
+        try {
+            return sdf.parse(dateTime.substring(0, 10));
+        } catch (ParseException e) {
+            throw new IllegalArgumentException("无法解析日期: " + dateTime, e);
+        }
+    }
+
+    /**
+     * 按日期时间字符串计算相对周 如 2018-04-15 14:52:58
+     */
+    public static int getWeekOffset(Date mDate, String dateTime) {
+        return getWeekOffset(mDate, parseDay(dateTime));
+    }
+
+    /**
+     * 按日期时间字符串获取对应的 DateEntity 如 2018-04-15 14:52:58
+     */
+    public static DateEntity getDateEntityOf(Date mDate, String dateTime) {
+        return getDateEntityOf(mDate, parseDay(dateTime));
+    }
 }
